The latest-wallpapers grid rebuilds itself far more than it should. Every refresh throws away the adapter and the grid layout manager, so the user is jumped back to the top of the list. Clearing the wallpapers on destroy empties the list the adapter is reading without telling it, which leaves the RecyclerView with a stale item count. A repeated create stacks another item decoration on the same grid. The grid should be set up once, keep its layout and scroll position across reloads, and always learn when its data changes.

The view owns one final list, `wallpapers`, and hands that same list to every `WallpaperLatestAdapter` it builds. `loadWallpapers` clears the list and refills it in place. `setupAdapter` builds a new adapter on the list, sets a new two-column vertical `GridLayoutManager` on `recyclerView`, and attaches the adapter. Both `onStart` (guarded by `needsRefresh`) and `update` call `loadWallpapers` followed by `setupAdapter`. `update` then also calls `notifyDataSetChanged` on the adapter it has just attached.

The first weakness is in `setupAdapter`. Because the adapter reads the shared list, a reload only needs to tell the attached adapter that the contents changed. Instead, every call replaces both the adapter and the layout manager. Setting a new layout manager drops the old one's saved position, so every `update` puts the grid back at its first row. The calling fragment builds the view, runs `onCreate` and `onStart`, and later calls `update` on it, so a user who has scrolled down loses their place on every refresh. All view holders are also thrown away and rebound for no reason.

The second weakness is in `onDestroy`. It sets `needsRefresh` to false and clears `wallpapers`, but it never notifies the adapter. The adapter probably reports its item count from the list, so it drops to zero while the RecyclerView still holds view holders and state for the old count. The next layout pass is then likely to fail its consistency check or show stale cells. RecyclerView requires a notification whenever the backing data changes, and this is the one place where the view changes the data and does not send one.

The third weakness is in `onCreate`. It looks up `recyclerView` and unconditionally adds a new `WallpaperItemDecoration`. The RecyclerView is inflated once in the constructor, so `findViewById` returns the same instance each time. Running `onCreate` a second time on the same view therefore adds a second decoration, and the offsets are probably applied twice. It is the same family of problem: repeated lifecycle calls keep rebuilding or stacking grid setup that should exist only once.

For `setupAdapter`, I keep the method and its public name, because `update` and `onStart` use it and callers may reach it too. I change what it does on a repeat call. If `adapter` is non-null and is still the adapter attached to `recyclerView`, it calls `notifyDataSetChanged` and returns. Otherwise it builds the adapter as before. It sets a new `GridLayoutManager` only when the current layout manager is not already a `GridLayoutManager`. Comparing `recyclerView.getAdapter()` against the field, rather than checking only that the field is non-null, means that if the adapter is ever detached from the RecyclerView, the next call re-attaches a fresh one instead of notifying an orphan.

I considered keeping `setupAdapter` as it is and moving the "reuse" logic into `update`. That would leave `onStart` and any other caller with the destructive behaviour, and the decision about whether an adapter already exists belongs next to the code that creates it. I also considered calling `swapAdapter` with the new adapter, which keeps the layout manager. That still rebuilds the adapter and its view holders on every refresh for no gain, because the data source is the same list object each time.

With `setupAdapter` now notifying on a repeat call, `update` no longer needs its own notification. The old code notified an adapter it had attached moments earlier. That was redundant on the first call, and with the new `setupAdapter` it would be a second notification on every later call. `update` becomes `loadWallpapers` followed by `setupAdapter`. It still reloads every time, which the header comment promises and the calling fragment relies on.

`onDestroy` keeps setting `needsRefresh` to false and clearing the list. After the clear, when `adapter` is non-null, it calls `notifyDataSetChanged` so the grid's item count matches the empty list. I do not detach the adapter or the layout manager. A later `update` on the same view then lands in the notify branch of `setupAdapter` and repopulates the grid in place. I also leave the existing flag behaviour alone, so a later `onStart` still does not reload after destroy.

For `onCreate`, I walk `recyclerView.getItemDecorationCount()` and `getItemDecorationAt(index)`. If a `WallpaperItemDecoration` is already present, I return without adding another. Otherwise the decoration is added as before. This keeps the lookup of `recyclerView` on every call, so the field is still set even on the early return. It also keeps the rule that `onCreate` must run before anything touches the grid.

Here is a concrete case. Suppose the cached JSON holds ten enabled wallpapers and the user has scrolled the two-column grid down to its fourth row. Under the present lines, `update` refills the list with the same ten entries, creates a new adapter, sets a new `GridLayoutManager`, and the grid is drawn from the first row again. Under the new lines, the same call refills the list, finds the existing adapter still attached, and notifies it. The layout manager stays, and the grid stays at the fourth row, now showing whatever the refilled list holds there.

A second case is `onDestroy` after that first load. The list goes from ten entries to zero. Under the present lines, the RecyclerView is never told, so it still believes it shows ten items while the adapter reports none. Under the new lines, the adapter is notified right after the clear, and the next layout pass draws an empty grid.

There are a few edge cases to check. If `setupAdapter` runs with no adapter yet, as in the first `onStart`, it takes the build branch exactly as today: one adapter and one `GridLayoutManager` with two spans, vertical, not reversed. If `onDestroy` runs before any adapter exists, the null check skips the notification and only the list is cleared. `loadWallpapers` still clears and refills the list synchronously on the calling thread, before `setupAdapter` notifies. No layout pass can run between the two, so the adapter never observes a half-built list. `onItemClick` and the shuffling and selection logic in `loadWallpapers` are untouched.

The header comment currently says that `setupAdapter` builds a new adapter and that `update` rebuilds it. The field comment says the list is shared "with each adapter". Both become false, so I rewrite them to describe one attached adapter that is notified after each refill. The header also gains the note that `onCreate` adds its decoration once and that `onDestroy` tells the adapter about the clear. The existing `onStart` comment still holds, since the first `onStart` still loads and attaches the adapter.

A test should pin down several things. Two consecutive `update` calls leave `recyclerView.getAdapter()` and `recyclerView.getLayoutManager()` as the same instances. After `onDestroy`, the adapter's item count is zero and a layout pass completes without an inconsistency error. Calling `onCreate` twice leaves `getItemDecorationCount()` at one. A further check is that `update` after `onDestroy` repopulates the grid through the existing adapter.

@@ -1,10 +1,12 @@
 /*
  * Tab view that shows the wallpapers from the cached JSON in a two-column vertical RecyclerView
  * grid. loadWallpapers refills one list owned by the view and drops disabled entries, and
- * setupAdapter builds a new adapter on that same list. onCreate must run first to find the
- * RecyclerView and add the item decoration. onStart loads only while needsRefresh is set, which
- * the constructor turns on and onStart and onDestroy turn off, while update always reloads and
- * rebuilds the adapter.
+ * setupAdapter attaches one adapter and one grid layout manager on that same list the first time
+ * and afterwards only notifies the attached adapter, so a reload keeps the grid's layout manager
+ * and scroll position. onCreate must run first to find the RecyclerView and add the item
+ * decoration, which it adds only once however often it runs. onStart loads only while
+ * needsRefresh is set, which the constructor turns on and onStart and onDestroy turn off, while
+ * update always reloads and refreshes the grid. onDestroy empties the list and tells the adapter.
  */
 package com.welrovan.theme.store;
 
@@ -36,8 +38,8 @@
 
 public class WallpaperLatestView extends TabView implements AdapterView.OnItemClickListener {
     /**
-     * Final and shared with each adapter, so loadWallpapers refills it in place rather than
-     * replacing it.
+     * Final and shared with the adapter, so loadWallpapers refills it in place rather than
+     * replacing it, and the attached adapter only has to be notified after each refill.
      */
     public final ArrayList wallpapers;
     public RecyclerView recyclerView;
@@ -119,22 +121,27 @@
     }
 
     public final void setupAdapter() {
-        // A new adapter and layout manager are created on every call, replacing any previous ones.
+        // The adapter reads the shared list, so once it is attached a reload only has to notify
+        // it. Replacing it here would also drop the layout manager and the scroll position.
+        if (this.adapter != null && this.recyclerView.getAdapter() == this.adapter) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
         this.adapter = new WallpaperLatestAdapter(this.activity, this.wallpapers);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false));
+        // Keeps a grid layout manager that is already set, so only the first call creates one.
+        if (!(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false));
+        }
         this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
     public final void update() {
         this.loadWallpapers();
+        // setupAdapter either attaches the adapter for the first time or notifies the attached
+        // one, so the grid needs no second notification here.
         this.setupAdapter();
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            // Notifies the adapter that setupAdapter has just attached.
-            adapter.notifyDataSetChanged();
-        }
-
     }
 
     @Override
@@ -146,11 +153,24 @@
         // Clearing the flag keeps a later onStart from reloading into the cleared list.
         this.needsRefresh = false;
         this.wallpapers.clear();
+        // The attached adapter reads this same list, so it has to hear about the clear before
+        // the RecyclerView lays out again with the old item count.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onCreate() {
         this.recyclerView = this.findViewById(R.id.wallpaper_item_rv);
+        // A second onCreate on the same view would otherwise stack another decoration on the
+        // grid and apply its offsets twice.
+        for (int index = 0; index < this.recyclerView.getItemDecorationCount(); ++index) {
+            if (this.recyclerView.getItemDecorationAt(index) instanceof WallpaperItemDecoration) {
+                return;
+            }
+        }
+
         this.recyclerView.addItemDecoration(new WallpaperItemDecoration(this));
     }
 
